The thumbnail check mark in the filter strip is moved by hand in four places: the tap handler, the "Original" button, cancel, and the call that marks the applied filter. Each place repeats the same lookup of the check icon plus the same null tests, and the tap handler splits a single case into two nearly identical branches. This makes it easy for one path to drift and leave two items checked, or none. The check should move through one shared path, with exactly the visible behaviour and listener calls that exist today.

The strip keeps its selection in two fields. itemFilterSelected is the item whose check icon shows right now. itemFilterSelectedTmp is the last applied item, which cancel returns to. Every time the selection changes, the code finds R.id.image_icon_check inside the old item and hides it, assigns the field, then finds the icon inside the new item and shows it. Each step has its own null test. This sequence is written out separately in setOnClickFilter, in the filterOriginal case of OnCustomClick, in filterCancel, and in setItemFilterSelected. All four express one idea, "move the check to this item, or to nothing", but the spelling differs each time.

The tap handler is the worst of them. It has an itemFilterSelected == null branch and an itemFilterSelected != mRelativeLayout branch. The first shows the new icon and notifies the listener. The second hides the old icon, shows the new one and notifies the listener. The only difference is that the first has no old icon to hide. mRelativeLayout is never null, because it is the inflated item the listener was attached to. So when nothing is checked, itemFilterSelected != mRelativeLayout already holds. The two branches collapse into one condition, as long as hiding the old icon is a no-op for a null item.

That points to the shape of the helper. setIconCheckVisibility(item, visibility) looks up the icon and sets its visibility, and returns at once for a null item. selectItem(item) hides the icon of the current itemFilterSelected, stores item, then shows the icon of the new itemFilterSelected. Because the null tests live inside setIconCheckVisibility, selectItem(null) means "clear the check", and selectItem from a null selection means "first pick". No caller needs its own test.

I considered leaving out selectItem and only sharing the icon lookup. But every call site does the same hide, assign, show triple, in that order. Sharing only the lookup would still leave four copies of the order, and the order is the thing that keeps at most one item checked. I also considered a helper that updates itemFilterSelectedTmp as well. Only setItemFilterSelected copies the selection into the temporary field right away. The apply button copies it separately, and "Original" deliberately leaves the temporary field alone so a later cancel still re-checks the last applied item. Mixing that in would hide a difference that matters, so the temporary field stays with the callers.

With the helper in place, the tap handler becomes one test. If itemFilterSelected != mRelativeLayout, it calls selectItem(mRelativeLayout) and then the listener with index, guarded by the existing onListFilter != null test. Tapping the already checked item still matches nothing, so the listener is not called again. I rewrite the comment above the test to say that the first pick is covered by the same condition, because the old comment describes two branches that no longer exist.

The "Original" case becomes selectItem(null), followed by the unchanged layoutSeekBar.setVisibility(View.INVISIBLE) and rectangleFilter.filterOriginal(). Its comment about leaving itemFilterSelectedTmp alone stays true and stays put.

filterCancel becomes selectItem(itemFilterSelectedTmp), followed by the same rectangleFilter.filterCancel(), setVisibleLayout(View.GONE) and top-tools call as before. There was one comment before the first block and another before the second. I merge them into one that states both points: the check moves back to the last applied item, and nothing is re-checked when nothing was applied.

setItemFilterSelected keeps its expression for finding the item. Index 0 gives null. Any other index n gives child n-1 of the row that is listFilter's first child. That expression is now passed straight to selectItem, and itemFilterSelectedTmp = itemFilterSelected follows unchanged. The "clears the old check first" remark moves into the remaining comment, because that is now what selectItem guarantees.

One edge case needs care: selecting the item that is already checked. The tap path never does this, because of its guard. filterCancel can, when the last applied item is still checked. setItemFilterSelected can too, when called with the current index. The old code handled it by hiding the icon and then showing it on the same view, which ends VISIBLE. selectItem does exactly the same two calls in the same order, so the icon still ends VISIBLE. There is also no intermediate draw to worry about, since both calls happen in one pass on the same thread.

Here is an example with filters 1 to 5 loaded and nothing selected. Tapping item 3 today takes the null branch: the item's icon shows and OnItemFilterClick(3) fires. With the helper, itemFilterSelected (null) != item 3, so selectItem hides nothing, stores item 3 and shows its icon, then OnItemFilterClick(3) fires. Tapping item 5 next hides 3's icon and shows 5's in both versions, with OnItemFilterClick(5). Tapping 5 again does nothing in both.

A second example shows the interplay with the temporary field. The activity calls setItemFilterSelected(2), which checks child 1 and sets itemFilterSelectedTmp to it. The user then taps item 4 and presses back. onBackPressed runs filterCancel. Item 4's icon hides, itemFilterSelected becomes child 1 again and its icon shows. The result is the same with the inlined code and with selectItem(itemFilterSelectedTmp). If the activity had called setItemFilterSelected(0) instead, the temporary field is null. Cancel then clears item 4's check and leaves nothing checked, just as today.

The existing failure modes are untouched, and I prefer it that way for a pure refactor. An index past the end makes getChildAt(index - 1) return null, so nothing ends up checked, exactly as before. Calling setItemFilterSelected before loadFilter has attached the row still fails on the null first child, because the lookup expression is carried over verbatim. displayFilter also sets image_icon_check to GONE while sizing a freshly loaded thumbnail. It already holds the view in a local for the sizing calls, so routing it through the helper would only repeat the lookup. I leave it as it is.

No public signature changes. setItemFilterSelected, onBackPressed and the listener callbacks behave the same for the indexes the activity passes, which are 0 and the RectangleFilter's filter index. The new helpers are private.

A test should pin down the invariant the helper exists for. After any sequence of taps, "Original", apply, cancel and setItemFilterSelected calls, at most one item's check icon is VISIBLE, and it is the one in itemFilterSelected. Specific cases worth covering: tapping the checked item does not call OnItemFilterClick a second time. "Original" followed by cancel re-checks the last applied item. Cancel with nothing applied leaves every icon GONE. setItemFilterSelected with the current index leaves its icon VISIBLE.

@@ -239,25 +239,12 @@
 
 					@Override
 					public void doWork() {
-						// The first pick checks the item and notifies the listener; picking a
-						// different item moves the check. Tapping the already checked item matches
-						// neither branch, so the listener is not called again.
-						if (itemFilterSelected == null) {
-							itemFilterSelected = mRelativeLayout;
-							ImageView image_icon_check = itemFilterSelected
-									.findViewById(R.id.image_icon_check);
-							image_icon_check.setVisibility(View.VISIBLE);
-							if (onListFilter != null)
-								onListFilter.OnItemFilterClick(index);
-						} else if (itemFilterSelected != mRelativeLayout) {
-							ImageView image_icon_check = itemFilterSelected
-									.findViewById(R.id.image_icon_check);
-							image_icon_check.setVisibility(View.GONE);
-
-							itemFilterSelected = mRelativeLayout;
-							image_icon_check = itemFilterSelected
-									.findViewById(R.id.image_icon_check);
-							image_icon_check.setVisibility(View.VISIBLE);
+						// Picking an item other than the checked one moves the check and notifies
+						// the listener; the first pick is covered too, since nothing is checked
+						// yet. Tapping the already checked item does nothing, so the listener is
+						// not called again.
+						if (itemFilterSelected != mRelativeLayout) {
+							selectItem(mRelativeLayout);
 							if (onListFilter != null)
 								onListFilter.OnItemFilterClick(index);
 						}
@@ -265,6 +252,27 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Moves the check to item: the checked item loses its icon, item becomes itemFilterSelected
+	 * and shows its icon. A null item leaves nothing checked.
+	 */
+	private void selectItem(RelativeLayout item) {
+		setIconCheckVisibility(itemFilterSelected, View.GONE);
+		itemFilterSelected = item;
+		setIconCheckVisibility(itemFilterSelected, View.VISIBLE);
+	}
+
+	/**
+	 * Shows or hides the check icon of item; a null item is left alone.
+	 */
+	private void setIconCheckVisibility(RelativeLayout item, int visibility) {
+		if (item == null)
+			return;
+		ImageView image_icon_check = item
+				.findViewById(R.id.image_icon_check);
+		image_icon_check.setVisibility(visibility);
 	}
 
 	public void showLayoutSeekBar() {
@@ -375,12 +383,7 @@
 		case R.id.filterOriginal:
 			// "Original" clears the check and hides the seek bar but leaves itemFilterSelectedTmp
 			// alone, so a later cancel still re-checks the last applied item.
-			if (itemFilterSelected != null) {
-				ImageView image_icon_check = itemFilterSelected
-						.findViewById(R.id.image_icon_check);
-				image_icon_check.setVisibility(View.GONE);
-			}
-			itemFilterSelected = null;
+			selectItem(null);
 
 			layoutSeekBar.setVisibility(View.INVISIBLE);
 			rectangleFilter.filterOriginal();
@@ -404,21 +407,9 @@
 
 	private void filterCancel() {
 
-		// Cancel removes the current check and restores the check on the last applied item. If
-		// nothing was applied yet, no item is re-checked or stays selected.
-		if (itemFilterSelected != null) {
-			ImageView image_icon_check = itemFilterSelected
-					.findViewById(R.id.image_icon_check);
-			image_icon_check.setVisibility(View.GONE);
-		}
-
-		// If nothing was applied yet, itemFilterSelectedTmp is null, so no item is re-checked.
-		itemFilterSelected = itemFilterSelectedTmp;
-		if (itemFilterSelected != null) {
-			ImageView image_icon_check = itemFilterSelected
-					.findViewById(R.id.image_icon_check);
-			image_icon_check.setVisibility(View.VISIBLE);
-		}
+		// Cancel moves the check back to the last applied item. If nothing was applied yet,
+		// itemFilterSelectedTmp is null, so no item is re-checked or stays selected.
+		selectItem(itemFilterSelectedTmp);
 		rectangleFilter.filterCancel();
 		setVisibleLayout(View.GONE);
 		photoEditorActivity.getToolsTop().setVisibleLayoutTopPhotoEditor(
@@ -429,17 +420,11 @@
 	 * Checks the thumbnail of filter index (none for 0) as the applied one, so cancel returns to it.
 	 */
 	public void setItemFilterSelected(int index) {
-		// Clears the old check first, so at most one item shows the icon.
-		if (itemFilterSelected != null) {
-			itemFilterSelected.findViewById(R.id.image_icon_check).setVisibility(View.GONE);
-		}
 		// Index 0 means "no filter"; any other index n picks child n-1 of the loaded row, which
-		// has to be listFilter's first child and must already be built by loadFilter.
-		itemFilterSelected = index == 0 ? null
-				: (RelativeLayout) ((LinearLayout) listFilter.getChildAt(0)).getChildAt(index - 1);
-		if (itemFilterSelected != null) {
-			itemFilterSelected.findViewById(R.id.image_icon_check).setVisibility(View.VISIBLE);
-		}
+		// has to be listFilter's first child and must already be built by loadFilter. Moving the
+		// check clears the old icon first, so at most one item shows it.
+		selectItem(index == 0 ? null
+				: (RelativeLayout) ((LinearLayout) listFilter.getChildAt(0)).getChildAt(index - 1));
 		itemFilterSelectedTmp = itemFilterSelected;
 	}
 
